Logging in can create two user records for the same WeChat account. If the profile event for one login arrives twice, both lookups by unionid can finish before either save completes. Both then see no record and both save one. Later lookups take whichever record comes back first, so the user's VIP data can appear to vanish. The app should handle only one profile lookup-and-store at a time, drop duplicates while it runs, and accept a new attempt once it has finished, whether it succeeded or failed. The duplicated save/update bookkeeping should also be merged so both paths finish login the same way.

Today the login chain runs as follows. A 10067 event shows the loading dialog and hands off to LoginTools. Later a 10068 event carries a WXUserInfoBean into queryUser. queryUser sends a BmobQuery for a UserInfo whose userId equals the bean's unionid, with setLimit(1). If the list comes back empty, saveUser builds a new record. Otherwise updateUser refreshes the first match. Nothing records that a lookup is already running, so each 10068 event starts a complete, independent lookup-and-store.

That independence is the weakness. For a first-time user, two 10068 events close together give two findObjects calls. Both are answered before either save has reached the server, and both report list.size() == 0. Both callbacks then call saveUser, and two UserInfo rows end up with the same userId. No error appears at that moment. Both saves succeed, both write USER_INFO and both post 10069. The damage shows later. Every future queryUser asks for at most one match, and which duplicate comes back is not something the code controls. So a VIP purchase recorded on one row can look lost when the other row is returned.

Here is a concrete case. Take a bean with unionid "u1" and no existing row, delivered twice. Under the present lines, the first query returns an empty list, the second returns an empty list, saveUser runs twice, and the table holds two rows with userId "u1". Under the new lines, the first call to queryUser sets the in-flight flag and sends its query. The second call sees the flag and returns at once. Only one saveUser runs, and the table holds one row. If the same bean arrives again after that save has reported back, the flag is already clear. That lookup finds the row and goes to updateUser, as a returning login does today.

I want the guard at queryUser, not at the 10067 subscriber, although the 10067 handler looks like the natural "login started" point. The problem is that the code cannot see when LoginTools gives up. If the user backs out of the WeChat screen, 10068 probably never arrives. A flag raised at 10067 would then stay raised, and every later login would be refused until the activity is recreated. That would make things worse than today. A Bmob request, by contrast, always ends in a done callback with or without a BmobException. So a flag raised just before findObjects and lowered in every callback path is always released.

Those callback paths are exactly the places that now repeat the same bookkeeping. saveUser and updateUser each dismiss the dialog, write the Gson JSON of myUser under USER_INFO and post 10069 on success. On failure, queryUser, saveUser and updateUser each dismiss the dialog and show "登录失败，请重试". Resetting the flag in three copies of the failure branch and two copies of the success branch would be easy to get wrong. So I gather each outcome into one private method. The success method clears the flag, dismisses the dialog, caches the JSON and then posts 10069, in the same order as today. The failure method clears the flag, dismisses the dialog and shows the same toast. The existing comment about caching before posting moves into the success method, where it still holds.

The profile mapping is duplicated too. Both methods copy unionid, nickname, sex, province, city, country and headimgurl into the record, each with its own sex ternary. I pull that into one helper that fills a given UserInfo from the bean. saveUser calls it on a fresh UserInfo and then sets the VIP defaults itself: setVip(false), setDueTime("") and setVipType(0). updateUser calls it on the record it was given, and the VIP fields keep their stored values. The comment in updateUser about membership surviving the refresh stays true, and I reword it to say the helper touches only profile fields. The order of the setter calls changes slightly, but they only assign fields on a local object before save or update. The stored record is the same.

saveUser and updateUser stay public with the same signatures, because something outside the class may call them. If one of them is called directly, without going through queryUser, its completion still goes through the shared success and failure methods. Those methods clear a flag that was never set. That costs nothing and leaves the state correct.

On threading, the 10068 subscriber already observes on AndroidSchedulers.mainThread(). Bmob's done callbacks most likely arrive on the main thread as well, since the existing code calls promptDialog.dismiss() and ToastUtil from them directly. That means the flag is read and written from one thread, and a plain boolean field is enough. If the callbacks turn out to come from a worker thread, the existing dialog calls would already be wrong, so I am not adding anything beyond what the code already assumes.

Some cases need thought. If the lookup fails, for example because the network is down, the old code dismissed the dialog and showed the toast. The new code does the same and also clears the flag, so the user's next tap starts a fresh attempt. Say a save fails after an empty lookup. The flag clears, and a retry repeats the lookup. It finds nothing, because the failed save created nothing, and saves again. That is correct.

One case is dropped on purpose. If a second profile event with a different unionid arrives while the first is in flight, it is ignored too. For a single-user login screen that is acceptable, since the user can log in again after the first attempt finishes. It is still a behaviour change, and the task should state it plainly as "one at a time".

The dialog interaction is unchanged in spirit. A second 10067 still calls showLoading on the same promptDialog and starts LoginTools again. Its 10068 is now dropped if the first store is still running. The first store's completion dismisses that same dialog instance, so the loading dialog does not stay on screen. I update the 10067 comment so it no longer names queryUser, saveUser and updateUser as the places that dismiss the dialog. It now says that the shared success and failure handling closes it.

The flag belongs to the activity instance. On a configuration change the new instance starts with it clear. A callback from the old instance's request would then land on the old instance, as it already does today. I am not trying to carry in-flight state across recreation, because that is a separate question from duplicate events within one instance.

A test should pin down three things. Two back-to-back 10068 events for the same bean produce exactly one findObjects call. A failing lookup leaves the activity ready to accept the next profile event. A successful save followed by another event goes on to a second lookup. Bmob's network calls probably need a fake or a seam to be driven in a unit test, so the first cases may be easiest to check by observing that the second queryUser call returns before it builds a query. A further check should show that updateUser, after the shared fill, leaves isVip, dueTime and vipType on the passed record as they were.

@@ -73,6 +73,12 @@
      * and stop callbacks from reaching a destroyed activity.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * True from the moment queryUser sends its lookup until the save or update that follows it
+     * reports back, successfully or not. A profile event arriving in that window is ignored, so
+     * one login cannot create two records for the same unionid.
+     */
+    private boolean loginRunning = false;
 
     @Override
     protected void onDestroy() {
@@ -126,8 +132,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String data) throws Exception {
-                // This loading dialog is dismissed in queryUser on a query error, or in saveUser
-                // or updateUser once their request completes.
+                // This loading dialog is dismissed by onLoginSucceeded or onLoginFailed, which
+                // every lookup, save and update path ends in.
                 promptDialog.showLoading("加载中...");
                 LoginTools.getLoginInfo(MainActivity.this, data);
             }
@@ -169,6 +175,13 @@
     }
 
     private void queryUser(final WXUserInfoBean userInfoBean) {
+        // The profile event can arrive more than once for a single login; while the first lookup
+        // and its save or update are still running, a further event is dropped. The flag is only
+        // raised here because a Bmob request always reports back and so always clears it.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         BmobQuery<UserInfo> query = new BmobQuery<>();
         // Users are matched by the unionid stored in userId, and setLimit(1) returns at most one
         // record.
@@ -186,8 +199,7 @@
                         updateUser(userInfoBean, list.get(0));
                     }
                 } else {
-                    promptDialog.dismiss();
-                    ToastUtil.shortShow(MainActivity.this, "登录失败，请重试");
+                    onLoginFailed();
                 }
             }
         });
@@ -222,58 +234,67 @@
 
     public void saveUser(final WXUserInfoBean userInfoBean) {
         final UserInfo myUser = new UserInfo();
-        myUser.setUserId(userInfoBean.unionid);
-        myUser.setNickName(userInfoBean.nickname);
-        // A sex value of 1 maps to 男; any other value, including 0, maps to 女.
-        myUser.setSex(userInfoBean.sex == 1 ? "男" : "女");
-        myUser.setProvince(userInfoBean.province);
-        myUser.setCity(userInfoBean.city);
-        myUser.setCountry(userInfoBean.country);
+        fillProfile(myUser, userInfoBean);
         // A new record starts as non-VIP, with an empty due time and VIP type 0.
         myUser.setVip(false);
         myUser.setDueTime("");
         myUser.setVipType(0);
-        myUser.setHeadPath(userInfoBean.headimgurl);
         myUser.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
                 if (e == null) {
-                    promptDialog.dismiss();
-                    // The JSON is cached before 10069 is posted, so listeners to that event can
-                    // read the saved user.
-                    SPUtil.put("USER_INFO", GsonUtil.toJson(myUser));
-                    RxBus.getDefault().post(10069, "");
+                    onLoginSucceeded(myUser);
                 } else {
-                    promptDialog.dismiss();
-                    ToastUtil.shortShow(MainActivity.this, "登录失败，请重试");
+                    onLoginFailed();
                 }
             }
         });
     }
 
     public void updateUser(final WXUserInfoBean userInfoBean, final UserInfo myUser) {
+        // fillProfile touches only profile fields, so unlike saveUser this leaves the VIP fields
+        // as stored and a returning user's membership survives the profile refresh.
+        fillProfile(myUser, userInfoBean);
+        myUser.update(myUser.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    onLoginSucceeded(myUser);
+                } else {
+                    onLoginFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the WeChat profile into the record. A sex value of 1 maps to 男; any other value,
+     * including 0, maps to 女.
+     */
+    private void fillProfile(UserInfo myUser, WXUserInfoBean userInfoBean) {
+        myUser.setUserId(userInfoBean.unionid);
         myUser.setNickName(userInfoBean.nickname);
         myUser.setSex(userInfoBean.sex == 1 ? "男" : "女");
         myUser.setProvince(userInfoBean.province);
         myUser.setCity(userInfoBean.city);
         myUser.setCountry(userInfoBean.country);
-        // Unlike saveUser, this leaves the VIP fields as stored, so a returning user's membership
-        // survives the profile refresh.
-        myUser.setUserId(userInfoBean.unionid);
         myUser.setHeadPath(userInfoBean.headimgurl);
-        myUser.update(myUser.getObjectId(), new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                if (e == null) {
-                    promptDialog.dismiss();
-                    SPUtil.put("USER_INFO", GsonUtil.toJson(myUser));
-                    RxBus.getDefault().post(10069, "");
-                } else {
-                    promptDialog.dismiss();
-                    ToastUtil.shortShow(MainActivity.this, "登录失败，请重试");
-                }
-            }
-        });
+    }
+
+    private void onLoginSucceeded(UserInfo myUser) {
+        loginRunning = false;
+        promptDialog.dismiss();
+        // The JSON is cached before 10069 is posted, so listeners to that event can read the
+        // stored user.
+        SPUtil.put("USER_INFO", GsonUtil.toJson(myUser));
+        RxBus.getDefault().post(10069, "");
+    }
+
+    private void onLoginFailed() {
+        // Clearing the flag lets the user's next attempt start a fresh lookup.
+        loginRunning = false;
+        promptDialog.dismiss();
+        ToastUtil.shortShow(MainActivity.this, "登录失败，请重试");
     }
 
     @Override
